The location listener only keeps a fix when both latitude and longitude are above zero. Valid positions south of the equator or west of Greenwich are thrown away, so navigation and the page's location request report no position there. Fixes should be accepted by whether locating succeeded, not by the sign of the coordinates.

Today onLocationChanged reads the latitude and longitude and stores them in currentLatLng only when neither is less than or equal to zero. That test seems meant to skip failed attempts, which come back with zeroed coordinates. It mixes up "failed" with "negative", though. Every correct fix in the southern or western hemisphere is rejected. currentLatLng then stays null, or keeps an older value, so ToMapGps shows its "no current position" toast and singleLocation hands the page an empty object. The test also says nothing about whether the attempt actually succeeded. It only looks at the numbers.

The location object already carries the outcome of the attempt in its error code, where zero means success. So I check that first and return early on any other code. That is the direct signal the sign check was standing in for. I keep a narrow guard for the exact (0, 0) pair, because that is the placeholder a failed or empty result carries. It is not a position anyone will plausibly navigate from, so it is safer to ignore it than to store it. I prefer this to range checks or a comparison against the last fix, because those would add rules of their own that the rest of the activity does not expect.

Examples. A successful fix at latitude -33.87, longitude 151.21 is discarded now because -33.87 <= 0. With the change it is stored. A failed attempt with a non-zero error code and coordinates (0, 0) is rejected today by the sign check. With the change it is rejected by the error code, so the result does not change. A failed attempt that still carries positive numbers would get through today. With the change it is ignored. The field comment on currentLatLng describes the old positive-only rule, so it needs rewording to match.

A test should feed onLocationChanged a fix with negative coordinates and error code 0 and expect it to be stored. It should also check that a non-zero error code and a (0, 0) fix both leave the previous value untouched. A mocked location probably returns an error code of 0 by default, so existing tests that pass positive coordinates should still behave the same.

@@ -115,8 +115,9 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Last accepted fix from onLocationChanged; it stays null until the first fix with positive
-     * latitude and longitude, and ToMapGps and singleLocation both handle that null case.
+     * Last accepted fix from onLocationChanged; it stays null until the first successful fix that
+     * is not (0, 0), in any hemisphere, and ToMapGps and singleLocation both handle that null
+     * case.
      */
     private LatLng currentLatLng;
     private ExitReceiver exitReceiver = new ExitReceiver();
@@ -466,13 +467,18 @@
         if (null == aMapLocation) {
             return;
         }
+        // A non-zero error code means the locating attempt failed and its coordinates are not a
+        // real fix, so the stored position is left as it is.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
         //获取纬度
         double latitude = aMapLocation.getLatitude();
         //获取经度
         double longitude = aMapLocation.getLongitude();
-        // A fix is kept only when both latitude and longitude are above zero; for example, (0, 0)
-        // or a negative longitude leaves currentLatLng unchanged.
-        if (!(latitude <= 0 || longitude <= 0)) {
+        // Negative latitude or longitude is a valid position south of the equator or west of
+        // Greenwich; only the (0, 0) placeholder leaves currentLatLng unchanged.
+        if (!(latitude == 0 && longitude == 0)) {
             currentLatLng = new LatLng(latitude, longitude);
         }
     }
